The evaluation helpers in the function tests always reuse cell A21. A formula that fails to store leaves the previous result there, so a test can pass by accident. A non-numeric result also fails with a bare ClassCastException. Each check should see only its own formula's result, and a wrong kind of result should fail with a clear message.

Every formula check goes through `eval`, which writes the formula into row 20, column 0 and reads back `getCellData(20, 0)`. Nothing resets that cell between calls in the same test method. If `CalcTestSupport.put` does not store the new formula, for example because it fails to parse or is dropped, the cell still holds the previous formula and its value. The assertion then compares against a stale result. In `datesAndStatistics` this is a real risk. `=DATE(2024,2,29)` leaves 45351 in the cell, and the next check expects 45351 from `=EDATE(DATE(2024,1,31),1)`. If that EDATE formula did not take, `num` would still read 45351 and the test would pass without testing EDATE at all.

The second weakness is in `num`. It casts the result straight to `Number`. An error value or a text therefore surfaces as a ClassCastException, and a null from an empty cell as a NullPointerException, neither naming the formula nor the value it produced.

I first blank the cell with an empty text before writing the formula. I prefer this to giving each call its own row, because `countsBlanksBelowTheData` relies on row 21 being the last used row, as its comment says, and a moving row would break that. Whether the empty put leaves the cell blank or stores empty text does not matter here, because either way the old value is gone. I add no dependence on other sheet APIs; the same `put` already used throughout is enough.

`num` then checks the kind of the value and calls JUnit's `fail` with the formula and a short description of what came back. That needs the static import of `fail` next to `assertEquals`. In the EDATE scenario above, the new lines read back the empty text rather than 45351. The check fails with a message like `=EDATE(DATE(2024,1,31),1) gives String "" where a number is expected`. A correct formula still gives 45351.0, so no present assertion changes meaning. Text checks that use `eval` directly gain the same protection, because a stale string can no longer survive into the next comparison.

@@ -1,6 +1,7 @@
 package com.tf.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,13 +30,22 @@
 	}
 
 	private Object eval(String formula) throws Exception {
+		// blank the cell first, so that a formula that does not take cannot show the last result
+		CalcTestSupport.put(sheet, 20, 0, "");
 		CalcTestSupport.put(sheet, 20, 0, formula);
 		return sheet.getCellData(20, 0);
 	}
 
 	private double num(String formula) throws Exception {
 		Object v = eval(formula);
+		if (!(v instanceof Number)) {
+			fail(formula + " gives " + describe(v) + " where a number is expected");
+		}
 		return ((Number) v).doubleValue();
+	}
+
+	private static String describe(Object v) {
+		return v == null ? "nothing" : v.getClass().getSimpleName() + " \"" + v + "\"";
 	}
 
 	@Test
